A text view can be set to auto-size through a fixed list of sizes instead of a minimum, a maximum and a step. When its auto-sizing is reapplied today, that list is lost. The view comes back with a continuous range in steps of one pixel, so text can land on sizes the design never allowed. A view with a single fixed size loses auto-sizing altogether.

Views set up with a list should get exactly that list back, even when it holds one size. Views set up with a range should behave as they do now.

The method that reapplies auto-sizing reads three numbers from the view: minimum, maximum and step granularity. Its header comment says the rest: it turns auto-sizing off, restores the saved text size, and re-enables auto-sizing with the range if that range is valid. Three numbers describe a range completely, but they do not describe a list of fixed sizes, which is the other way a `TextView` can be configured for uniform auto-sizing.

The platform reports such a list in a way that looks almost like a range. The minimum is the smallest entry, the maximum is the largest, and the granularity is -1 because a list has no step. The present code meets that -1 and replaces it with 1 so that the range setter accepts it. That avoids an exception, but it also erases the one sign that the view was never using a range.

Take a view with the fixed sizes 12, 18 and 30 pixels. The code reads 12, 30 and -1, the granularity becomes 1, and 30 is above 12, so the view is reconfigured as a range from 12 to 30 in steps of 1. It now has nineteen candidate sizes instead of three, and a text that should drop to 18 may settle on 23. With the new lines the list 12, 18, 30 is read and handed back as a list, so those three remain the only candidates.

A list with one entry fares worse. For a single size of 16 the minimum and maximum are both 16, and the test `maxSize > minSize` is false. That test is sensible for a range, where equal bounds leave nothing to choose, but here it means auto-sizing is switched off and never comes back. A non-empty list should therefore count as reason enough to reapply, before the range test is considered. The single 16 then returns as a one-entry list.

`TextViewCompat` already has both halves of what I need: `getAutoSizeTextAvailableSizes` returns the candidate sizes in pixels, and `setAutoSizeTextTypeUniformWithPresetSizes` takes such an array with a unit. The class already relies on `TextViewCompat`, so no new import is needed. Unit 0 is pixels, the same unit passed for the range, so no size is converted or rounded on the way through.

The available sizes cannot be used without a check, because a view configured with a range reports them too, as the steps computed from that range. If I always handed the array back, a range from 12 to 24 with a step of 2 would turn into a fixed list of seven sizes, and anyone who later asked the view for its granularity would get -1 instead of 2. So `readPresetSizes` looks at the granularity first and returns an empty array when it is zero or more. Only a negative granularity leads to the list being read.

I considered remembering the list in `saveTextSize`, next to the text size. I decide against it, because the minimum, maximum and granularity are all taken from the view at the moment of reapplying, and the list belongs with them. Storing it earlier would bring back an outdated list if the view were reconfigured between the two calls, while a range changed in the same way would be picked up correctly.

The order of the calls matters. Turning auto-sizing off clears the view's configuration, list included, so the list has to be in a local variable by then. Reading it straight after the three numbers, ahead of the decision to reapply, takes care of that. The setter works on its own copy of the array it receives, so passing the same array back is safe.

The replacement of a negative granularity by 1 stays. It now matters only if a view reports a negative granularity and yet no sizes at all. I don't expect that combination, but keeping the fallback means it is treated as it is today, and the range setter is never given a negative step. The empty-array check also matters for the list setter, which leaves auto-sizing off when it is given an empty array. When a list is present the granularity is ignored, and the comment above that line has to say so.

For views with a range nothing should move. With 12, 24 and 2, `readPresetSizes` returns an empty array, the code falls to the `minSize > 0` branch as before, and the same range call receives the same arguments. The signature of `scheduleAutoSize` is unchanged, so callers need no change. The one thing they can notice is that a view with a list still reports its list, and a negative granularity, after the posted work has run.

Tests should pin down three cases once the view's queue has been drained. A view with 12, 18 and 30 must report exactly those available sizes. A view with only 16 must still have uniform auto-sizing and report 16. A view with the range 12 to 24 and a step of 2 must still report that minimum, maximum and granularity, which guards against the range being turned into a list. It is also worth checking that a range with equal bounds, if one can be set up at all, is still not reapplied.

@@ -9,6 +9,9 @@
 
 /**
  * Remembers each TextView's text size so it can be restored when auto-sizing is reapplied.
+ * <p>
+ * Auto-sizing is reapplied in the form the view had before: a view that uses a list of fixed sizes
+ * gets that list back, and a view that uses a range gets its range back.
  */
 public final class TextSizeRestorer {
     /**
@@ -16,7 +19,8 @@
      */
     private static WeakHashMap originalTextSizes = new WeakHashMap();
 
-    // Turns auto-sizing off, restores the saved text size and, if a valid range was set, re-enables it with that range.
+    // Turns auto-sizing off, restores the saved text size and then re-enables auto-sizing with the
+    // view's list of fixed sizes or, if it has no list but a valid range was set, with that range.
     private static void applyAutoSize(TextView textView) {
         sIndexA = (sIndexB + 33) % 128;
         // When the auto-size type is 0 (none), only the saved size is restored and no range is reapplied.
@@ -33,16 +37,22 @@
         int minSize = TextViewCompat.getAutoSizeMinTextSize(textView);
         int maxSize = TextViewCompat.getAutoSizeMaxTextSize(textView);
         int stepGranularity = TextViewCompat.getAutoSizeStepGranularity(textView);
+        // Read now, because turning auto-sizing off below also clears the view's list.
+        int[] presetSizes = readPresetSizes(textView, stepGranularity);
         boolean reapply;
-        // The range is reapplied only if the minimum is positive and the maximum is above it. For
+        // A list of fixed sizes is always reapplied, even with a single entry, where min equals max.
+        // A range is reapplied only if the minimum is positive and the maximum is above it. For
         // example, min 12 and max 24 reapply, but min 0, or min 12 with max 12, do not.
-        if (minSize > 0) {
+        if (presetSizes.length > 0) {
+            reapply = true;
+        } else if (minSize > 0) {
             sIndexA = (sIndexB + 121) % 128;
             reapply = maxSize > minSize;
         } else {
             reapply = false;
         }
-        // A negative granularity is replaced by 1 before it is used.
+        // A negative granularity is replaced by 1 so that it is valid for a range. It is not used
+        // at all when the view has a list of fixed sizes.
         if (stepGranularity < 0) {
             stepGranularity = 1;
         }
@@ -54,8 +64,23 @@
             // before a new layout is requested.
             textView.measure(View.MeasureSpec.makeMeasureSpec(0, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 1073741824));
             textView.requestLayout();
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, maxSize, stepGranularity, 0);
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX in both calls, matching the pixels read above.
+            if (presetSizes.length > 0) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, presetSizes, 0);
+            } else {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, minSize, maxSize, stepGranularity, 0);
+            }
         }
+    }
+
+    // Returns the view's list of fixed sizes in pixels, or an empty array if it uses a range.
+    private static int[] readPresetSizes(TextView textView, int stepGranularity) {
+        // A list has no step, so the view reports -1 for it. A range also has available sizes, but
+        // they are computed from its step and must not be mistaken for a list.
+        if (stepGranularity >= 0) {
+            return new int[0];
+        }
+        return TextViewCompat.getAutoSizeTextAvailableSizes(textView);
     }
 
     private static void restoreTextSize(TextView textView) {
@@ -77,6 +102,12 @@
         sIndexA = (sIndexB + 75) % 128;
     }
 
+    /**
+     * Restores the saved text size and reapplies the view's own auto-size settings.
+     * <p>
+     * A list of fixed sizes is kept exactly, so sizes 12, 18 and 30 do not become a range from 12 to
+     * 30. The settings are read when the posted work runs, not when this method is called.
+     */
     public static void scheduleAutoSize(TextView textView) {
         sIndexB = (sIndexA + 99) % 128;
         // Posted to the view's queue, so the work runs later on the UI thread, not inside this
